The bucket code repeats itself and is harder to follow than its job needs. Stopping the active playback is spelled out twice, `refresh` mixes deciding who should play with starting and stopping players, `release` checks twice whether the view tree observer is alive, and the ancestor check in `contains` is a hand-run loop. Please simplify these so that each rule is stated once and a later change to how playbacks are swapped cannot miss a copy. Behaviour must stay exactly as it is: the same playback wins, players start and stop in the same order, and every listener still comes off.

The part of `Bucket` that matters most here is the handover between playbacks. Today `refresh` does three jobs in one body: it bails out when the manager is not resumed or the root is not shown, it loops over `playbacks` to find `best`, and it then swaps `active` for that winner. `deactivateAll` holds the first half of the same swap again, calling `active?.deactivate()` and setting `active` to null. Anyone who adds a step to stopping a playback has to remember both copies.

Put side by side, the stop is just a swap whose winner is null. In `refresh`, a null `best` with an active playback already deactivates it, stores null and starts nothing, because `best?.activate()` is skipped. That is exactly what `deactivateAll` does by hand. So one private `switchTo(next)` can carry the rule, and `deactivateAll` becomes a call to it with null. I keep `deactivateAll` under its own name, since it reads well and other code in the program may call it.

With that in place, the early return in `refresh` is no longer a special path. A hidden root or a paused screen simply means there is no candidate. I move the search into `mostVisible()`, which returns the winner or null, and `refresh` becomes one decision: ask for the most visible playback if the manager is resumed and the root is shown, otherwise use null, and hand the result to `switchTo`. The condition is the negation of the present one and still reads `manager.resumed` first, so `root.isShown` is only asked on a resumed screen, as now.

Take a bucket where playback A is active and the search yields B. Under the present lines, `best !== active` holds, so A is deactivated, `active` becomes B and B is activated. Under the new lines, `switchTo(B)` passes its identity check and does the same three things in the same order. If the search yields A again, the present code skips the block and the new code returns at once, so A keeps playing without a restart.

Now take A active with `manager.resumed` false. At present `refresh` calls `deactivateAll`, which deactivates A and sets `active` to null, and returns before the loop. Afterwards `refresh` passes null to `switchTo`; null is not A, so A is deactivated, `active` becomes null and nothing is activated. The search does not run in either version. When nothing is active to begin with, the present `deactivateAll` only assigns null over null, while `switchTo(null)` returns early, and the outcome is identical.

I considered replacing the search loop with a filter followed by a standard library maximum. I leave the loop alone, because it carries the best area along as it goes, and a chained version could ask playbacks different questions, or ask them in a different order. The duplication sits around the loop, not within it, and moving it whole behind a return value is enough to separate choosing from switching.

`release` has a similar repetition. It removes the scroll listener from a `RecyclerView`, or otherwise checks that `root.viewTreeObserver` is alive before taking off the scroll-changed listener, and then makes the same check again for the layout listener. I fetch the observer once, check it once, and remove both tree listeners inside that single block. For a `RecyclerView` this means asking the observer to remove a scroll-changed listener that, as far as I can tell from the branch, it never received; Android treats removal of an unknown listener as a no-op. A short comment says so, because otherwise the missing branch looks like a slip.

The live check itself has to stay, since calling a remove method on a dead `ViewTreeObserver` throws. The `RecyclerView` removal stays outside that check, as it is now, because it does not involve the observer. The tree listeners still go before the playbacks are unbound, so the teardown order is unchanged.

`contains` walks from `view.parent` upwards and returns true when it meets `root`. That is a sequence of parents with a question asked of each, so `generateSequence(view.parent) { it.parent }.any { it === root }` says it in one line. For a view inside a frame inside the root, both versions look at the frame, then the root, and answer true. For the root itself both start at its parent and answer false, which matters because `HaloPlayer` compares buckets with `best.contains(bucket.root)`. A detached view has a null parent, giving an empty sequence and false, as the loop does.

Tests should pin the handover rather than the new private functions. With one playback active, a refresh that picks the same one must cause neither a deactivate nor an activate; a refresh that picks another must deactivate the old before activating the new; and a refresh on a paused manager must stop the active one and start none. It is also worth checking that `contains` is false for the root itself, and that releasing a `RecyclerView` bucket and a plain view bucket both leave no listener that still triggers `refresh`.

@@ -140,12 +140,7 @@
 
     fun contains(view: View): Boolean {
         // Walks the ancestors only, so the root itself does not count as inside the bucket.
-        var parent = view.parent
-        while (parent != null) {
-            if (parent === root) return true
-            parent = parent.parent
-        }
-        return false
+        return generateSequence(view.parent) { it.parent }.any { it === root }
     }
 
     fun add(playback: Playback) {
@@ -163,12 +158,13 @@
     }
 
     fun refresh() {
-        // A hidden root or a screen that is not resumed stops the active playback rather than
-        // picking one.
-        if (!manager.resumed || !root.isShown) {
-            deactivateAll()
-            return
-        }
+        // A hidden root or a screen that is not resumed has no candidate, which stops the active
+        // playback.
+        switchTo(if (manager.resumed && root.isShown) mostVisible() else null)
+    }
+
+    /** The most visible playback that may start, or null when there is none. */
+    private fun mostVisible(): Playback? {
         var best: Playback? = null
         var bestArea = 0f
         for (playback in playbacks) {
@@ -180,28 +176,29 @@
                 bestArea = area
             }
         }
+        return best
+    }
+
+    /** Stops the active playback and makes [next] the active one; null leaves none active. */
+    private fun switchTo(next: Playback?) {
         // Only a change of winner touches players; the same winner on the next scroll keeps
         // playing without a restart.
-        if (best !== active) {
-            active?.deactivate()
-            active = best
-            best?.activate()
-        }
-    }
-
-    fun deactivateAll() {
+        if (next === active) return
         active?.deactivate()
-        active = null
-    }
+        active = next
+        next?.activate()
+    }
+
+    fun deactivateAll() = switchTo(null)
 
     fun release() {
-        if (root is RecyclerView) {
-            root.removeOnScrollListener(scrollListener)
-        } else if (root.viewTreeObserver.isAlive) {
-            root.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
-        }
-        if (root.viewTreeObserver.isAlive) {
-            root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        if (root is RecyclerView) root.removeOnScrollListener(scrollListener)
+        val observer = root.viewTreeObserver
+        if (observer.isAlive) {
+            // For a RecyclerView the scroll-changed listener was never added, and removing it
+            // then does nothing.
+            observer.removeOnScrollChangedListener(scrollChangedListener)
+            observer.removeOnGlobalLayoutListener(layoutListener)
         }
         // Copied first because unbind ends in remove, which edits this list.
         playbacks.toList().forEach { it.unbind() }
